The reading report screen fails badly when something around it is not as expected. If the "appInfo" extra holds something other than an AppInfo, or cannot be read back, opening the screen crashes instead of showing the default "reading report" title. If the window service is unavailable, requesting the report fails on the screen-width lookup. If the navigation bar runs before the views are set up, it gets a null title. Misordered lifecycle calls end in bare null-pointer crashes that do not say what went wrong. The screen should fall back sensibly where it can, and fail with a clear message where it cannot.

Today `initViews` reads the intent extra with a direct cast, `(AppInfo) getIntent().getSerializableExtra("appInfo")`. The code only handles the case where the extra is absent. A caller, or a restored intent, that puts a different `Serializable` under the "appInfo" key makes the cast throw `ClassCastException` inside `initViews`, and the activity dies before the WebView is even configured. Unmarshalling the extra can also throw a runtime exception when the stored class cannot be read back. That failure surfaces in the same line. In both cases the sensible outcome is the one the code already chooses for a missing extra: show the `reading_report` string as the title.

Second, `initNavigationBar` passes `title` straight to `setCenterTitle2`. Its own comment admits this is correct only if `initViews` has already run. If the base activity calls the navigation bar setup first, the bar gets `null` and the screen has no title at all, even though the correct title could be worked out right there. I want title resolution in one place that both methods can use. `initNavigationBar` then fills in the title when it is still unset, and `initViews` uses the same logic. That keeps the two paths from drifting apart.

Third, `loadReportData` casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay().getWidth()` on it directly. `getSystemService` is allowed to return null, and so is `getDefaultDisplay` in some states. Either case gives a `NullPointerException` while the request parameters are being built, so neither the first load nor `retry` can ever reach the presenter. The width is only a layout hint sent as a string. A fallback to `context.getResources().getDisplayMetrics().widthPixels` is a reasonable substitute, and I also use it when the display reports a width of zero or less.

Fourth, two lifecycle-order assumptions fail with bare null-pointer crashes. `loadReportData` dereferences `reportLoader`, which is created only in `initViews`. A `retry` that arrives earlier therefore crashes with no hint of the cause. `setListener` dereferences `navigationIcon`. The field comment says this depends on `initNavigationBar` having run, and `getRightButton` may also hand back null. These are programming errors, not user-facing conditions, so I do not want to paper over them silently. A missing click listener on the PK button would be much harder to notice than a crash. Instead I throw `IllegalStateException` with a message that names the activity and the ordering that was violated. The crash still happens, but the message points straight at the cause.

I considered catching everything in `initViews` and showing an error view, but that would hide real bugs. It would also depend on view-switching helpers of the base class that this activity calls itself only to show the loading view. I also considered checking the extra's type with `getIntent().getExtras()` and key lookups. Reading the value once as a `Serializable`, under a try/catch for runtime failures, and then testing `instanceof AppInfo` is shorter and covers both the wrong-type case and the unreadable case. It needs one new import, `java.io.Serializable`.

The new private helper `resolveTitle` reads the extra, stores it in `appInfo` only when it really is an `AppInfo`, and returns either the app name or `getString(R.string.reading_report)`. The empty-name rule stays exactly as it is: `TextUtils.isEmpty(appInfo.getAppName())` still selects the fallback. `initViews` now simply assigns `title = resolveTitle()`. `initNavigationBar` calls it only when `title` is null, so it never recomputes a title resolved earlier. Because `resolveTitle` always returns non-null, once either method has run the other sees a value.

For the width, a small private `getScreenWidth` method keeps `loadReportData` readable. The parameter keys "widgetWidth" and "widgetHeight", the fixed "1" for the height, and the string form of the width stay as they are, because the server side probably relies on them. The comment about sharing parameters with the ranking page remains true. The guard on `reportLoader` sits at the top of `loadReportData`, so both `initViews` and `retry` go through it. In `initViews` the presenter is still created before the call, so the guard never fires in the normal flow.

Here is a concrete case. An intent carries the String "My Books" under "appInfo". Today `initViews` throws `ClassCastException` on the cast and the screen never opens. With the new logic, `extra instanceof AppInfo` is false, `appInfo` stays null, and the title is the `reading_report` string. The page then loads as it would with no extra. An `AppInfo` whose name is "My Books" still yields the title "My Books", exactly as now.

A second case: `getSystemService` returns null. Today the dereference throws before `loadReadInfo` is called. With the new logic the width comes from the resources' display metrics. On a display whose metrics report 1080 pixels, "widgetWidth" is "1080" and "widgetHeight" is "1". When the window manager works and reports a positive width, that width is used unchanged, as today.

Two field comments become inaccurate and need updating. `appInfo` is now null when the extra is missing, of another type, or unreadable. `navigationIcon` is still assigned in `initNavigationBar`, but `setListener` now fails with a descriptive exception rather than a plain NPE when that has not happened or the bar has no right button. The comment in `initNavigationBar` about depending on `initViews` no longer holds, so I rewrite it. The callers that construct `ReportClickListener` and `ReportMessageHandler` with this activity keep working, since no non-private member changes signature.

A test, probably with Robolectric, should pin down several things. Launching with a non-`AppInfo` extra shows the default title without crashing. Launching with no extra and with an empty-named `AppInfo` both show the default. A named `AppInfo` shows its name. The navigation bar gets a non-null title even if it is set up before `initViews`. Calling `setListener` without a right button throws `IllegalStateException` mentioning `initNavigationBar`. Where the context can be faked, a null window service should still produce a numeric "widgetWidth" parameter.

@@ -27,6 +27,7 @@
 import com.pelnevel.android.lyyd.report.module.report.readingreport.data.ReadingReportPresenter;
 import com.pelnevel.android.lyyd.report.module.web.CustomWebViewClient;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -37,7 +38,8 @@
     @Bind(R.id.common_rl_wv)
     WebView mWebView;
     /**
-     * Read from the "appInfo" intent extra; it is null when the extra is missing.
+     * Read from the "appInfo" intent extra; it is null when the extra is missing, cannot be read
+     * or is not an AppInfo.
      */
     private AppInfo appInfo;
     private String title;
@@ -45,18 +47,37 @@
     private ReadingReportPresenter reportLoader;
     Handler handler = new ReportMessageHandler(this);
     /**
-     * Assigned in initNavigationBar, so setListener needs initNavigationBar to have run first.
+     * Assigned in initNavigationBar, so setListener needs initNavigationBar to have run first;
+     * otherwise setListener fails with an IllegalStateException explaining the order.
      */
     private ImageView navigationIcon;
 
 
     private void loadReportData() {
+        if (reportLoader == null) {
+            throw new IllegalStateException("ReadingReportActivity: report requested before initViews created the presenter");
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Uses the same parameters as the ranking page: screen width in pixels as a string and a
         // fixed height of "1".
-        params.put("widgetWidth", String.valueOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()));
+        params.put("widgetWidth", String.valueOf(getScreenWidth()));
         params.put("widgetHeight", "1");
         reportLoader.loadReadInfo(params);
+    }
+
+    /**
+     * Screen width in pixels. Falls back to the display metrics of the resources when the window
+     * service or its display is unavailable or reports no usable width.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            int width = windowManager.getDefaultDisplay().getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -76,24 +97,39 @@
 
     @Override
     public void initNavigationBar(NavigationBarHelper navigationBar) {
-        // title is assigned in initViews, so it holds the intended text only if initViews has
-        // already run.
+        // initNavigationBar may run before initViews; resolve the title here in that case rather
+        // than passing null to the navigation bar.
+        if (title == null) {
+            title = resolveTitle();
+        }
         navigationBar.setCenterTitle2(title);
         navigationBar.setRightButtonImage(R.drawable.pk);
         navigationIcon = navigationBar.getRightButton();
     }
 
+    /**
+     * Reads the "appInfo" extra into appInfo and returns the page title. For example, an AppInfo
+     * named "My Books" becomes the title, while a missing, unreadable or wrongly typed extra, or
+     * an empty name, falls back to the reading_report string.
+     */
+    private String resolveTitle() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("appInfo");
+        } catch (RuntimeException e) {
+            extra = null;
+        }
+        appInfo = extra instanceof AppInfo ? (AppInfo) extra : null;
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())) {
+            return appInfo.getAppName();
+        }
+        return getString(R.string.reading_report);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void initViews() {
-        appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
-        // For example, an AppInfo named "My Books" becomes the title, while a missing extra or an
-        // empty name falls back to the reading_report string.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())) {
-            title = appInfo.getAppName();
-        } else {
-            title = getString(R.string.reading_report);
-        }
+        title = resolveTitle();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -116,6 +152,9 @@
 
     @Override
     public void setListener() {
+        if (navigationIcon == null) {
+            throw new IllegalStateException("ReadingReportActivity: navigation bar right button is missing; initNavigationBar must run before setListener");
+        }
         navigationIcon.setOnClickListener(new ReportClickListener(this));
     }
 
